The routing test in VelteMexBuilderTest repeats itself. The same phone literal appears three times and has to agree in all of them, both expectations unwrap a class name around the same call, and the wait looks up the started activity once to test it and again to take it. Make the scenario read as its two routing outcomes, with every existing check and the wait limit unchanged.

The test has a simple story: a phone is routed to IngresoDatosSTViewController, an activation is left waiting on the device, and the same phone is then routed to ActivacionSTViewController. In the present lines that story is buried. The literal "5512345678" stands in both route calls and in the NumeroTelefono value of the backup. If someone changes one and misses another, the second half would probably be checking a backup that belongs to a different phone. Five calls on SofttokenActivationBackupManager also sit between the two expectations.

The helper route has its own repetition. Its loop condition calls peekNextStartedActivity, and once the loop ends getNextStartedActivity fetches the same intent again. The result is then turned into a class name or null, only so that each caller can compare it with a getName() of its own. Since both callers do exactly that, the comparison belongs with the wait: a helper that takes the expected class and the phone leaves one line per outcome. I take the expected type as Class<?>, because only its name is needed and nothing here has to assume what the controllers extend.

For the wait, I keep the intent in a local variable, read it once before the loop and again after each idle and sleep. Taking it directly is safe because the loop stops as soon as it holds a non-null intent, so nothing taken is ever dropped. An intent that is already there before the first idle is still picked up at once, and one that arrives during the last pass is still seen, because the read follows the sleep. The 15000 ms limit and the 20 ms pause stay, as does the assertTrue on validarDatos before any waiting. The intent is still removed when read, so the second call cannot be satisfied by the activity the first one started; the comment on that point has to move with the read.

Storing the backup becomes a small method that takes the phone, keeping the S1 token type and the order of the manager calls. I leave it declaring Exception, as the test does, since those calls may throw checked exceptions. I considered a class constant for the phone, but only this one scenario uses it, so a local variable is enough and shows that both routings and the backup concern the same user.

With "5512345678" and no backup, the present lines compare the name of IngresoDatosSTViewController with the string route returns; the new ones compare the same name with the same component class name inside the helper. After the backup is stored, the expected name is that of ActivacionSTViewController in both forms. If no activity starts in time, route yields null today and assertEquals fails against it; the new comparison also gets null and fails in the same way. No further case is needed, since these two outcomes are what the test already pins down.

@@ -92,31 +92,37 @@
 
     @Test
     public void activeSoftTokenUserIsSentToEnrolOrToTheActivationWaitingOnTheDevice() throws Exception {
-        assertEquals(IngresoDatosSTViewController.class.getName(), route("5512345678"));
+        String phone = "5512345678";
+        assertRoutesTo(IngresoDatosSTViewController.class, phone);
 
+        leaveActivationWaiting(phone);
+        assertRoutesTo(ActivacionSTViewController.class, phone);
+    }
+
+    private void leaveActivationWaiting(String phone) throws Exception {
         // Storing the phone and token type S1 in the activation backup marks an activation waiting
         // on the device, which changes the route.
         SofttokenActivationBackupManager backup = SofttokenActivationBackupManager.getCurrent();
         backup.initPropertiesFile();
-        backup.setApplicationActivationValue("NumeroTelefono", "5512345678");
+        backup.setApplicationActivationValue("NumeroTelefono", phone);
         backup.setApplicationActivationValue("tipoToken", "S1");
         backup.storeActivationValues();
-        assertEquals(ActivacionSTViewController.class.getName(), route("5512345678"));
     }
 
-    private String route(String phone) throws InterruptedException {
+    private void assertRoutesTo(Class<?> expected, String phone) throws InterruptedException {
         // validarDatos must accept the phone before any routing happens.
         assertTrue(new VelteMexBuilder().validarDatos(phone, false));
         long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // getNextStartedActivity removes the intent, so a second call of this method sees only the
+        // activity its own run started; null if none started in time.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
             // Work posted to the main looper runs only when it is idled here; the loop polls every
             // 20 ms for up to 15 s.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        // getNextStartedActivity removes the intent, so the second route call sees only the
-        // activity its own run started; null if none started in time.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 }
